The activity carries several copies of the same helper bodies. The three clock-reporting methods, the four methods that wrap the checked "Failed" exception, the three Date methods and the two Hello printers each repeat their logic line for line. Any future change to one of these behaviours has to be made several times, and the copies can quietly drift apart. Each helper should have its logic written once, and the other variants should keep their current names, signatures, printed output and exceptions. The only visible difference may be extra stack frames in the thrown exception.

This class has two parts. One is the real lifecycle code: onCreate sets the layout and onNewIntent forwards to the push tracking helper. The other is a set of standalone helpers. Those helpers come in families whose members have identical bodies. printHelloFirst and printHelloSecond both print "Hello". reportClockFirst, reportClockSecond and reportClockThird each take a baseline from System.currentTimeMillis() and then compare fresh readings against it. throwWrappedFirst through throwWrappedFourth each throw a java.lang.Exception with message "Failed" and rethrow it wrapped in a RuntimeException. currentDateFirst, currentDateSecond and currentDateThird each return new Date().

The problem is plain duplication. None of the copies differs from its "First" sibling in any token. The same thing applies in each case. Say the clock logic needs a change, for example to stop reading the clock twice in the comparisons. A maintainer would have to find and update three identical blocks. Missing one would leave methods with the same name pattern behaving differently, and no compiler would catch it.

I can't just delete the extra methods. They are package-private or public, and other code in the package may call them by name. printHelloSecond is also a public static with a main-like signature. So every name and signature stays. Each duplicate body becomes a single call to its "First" counterpart: printHelloSecond(args) calls printHelloFirst(args), reportClockSecond and reportClockThird call reportClockFirst(), the later throw methods call throwWrappedFirst(), and the later Date methods return currentDateFirst().

I also looked at pulling every variant into a new private helper that all of them call, the "First" one included. That just adds a layer. The "First" methods already hold the canonical bodies and already carry the explanatory comments, so they work well as the single source. Chaining, where Third calls Second and Second calls First, would only lengthen the call path for no gain, so every variant points straight at First.

The behaviour has to stay the same, and it does for every family except one small detail. printHelloFirst is static and never reads args, so passing args through changes nothing. It prints "Hello" either way, for any argument including null. reportClockSecond now runs exactly the body of reportClockFirst. Today a call where both later readings exceed the baseline prints "Ok, time still moving forward", and after delegation the same readings give the same line. When the first re-read equals the baseline but the second has moved on, today's code falls through to "Ok, time still moving forward" as well, and so does the delegated call, because the logic is identical. currentDateSecond and currentDateThird still return a separate new Date per call. The Javadoc on currentDateThird, which says exactly that, stays true.

The throw methods are the one place where a caller could notice a difference, and only in diagnostics. Today throwWrappedThird builds its exception inside its own frame. After the change, calling throwWrappedThird() throws a RuntimeException whose getCause() is still a java.lang.Exception with getMessage() equal to "Failed". Its getMessage() is still "java.lang.Exception: Failed". The stack trace of both exceptions, though, now shows throwWrappedFirst on top with throwWrappedThird beneath it. Nothing in the class inspects stack frames, so I consider that acceptable, and I call it out in the task.

One comment becomes inaccurate. The Javadoc on throwWrappedSecond says it "Behaves like throwWrappedFirst". That is still true, but it now understates the relationship, so I reword it to say it delegates to throwWrappedFirst and keep the warning that callers have to expect the RuntimeException. The comment in reportClockFirst describes its own body and still holds. The class header comment calls these members independent helpers that the framework never calls, and that also remains true, because the framework still doesn't reach any of them.

No imports change. Date is still used by all three Date methods' return types and by currentDateFirst's body. No new calls leave the class, and onCreate and onNewIntent are untouched.

A test should pin down equivalence between each variant and its First. printHelloSecond should write exactly "Hello" plus a line separator to System.out. reportClockSecond and reportClockThird should each print exactly one of the three fixed lines. Each throwWrapped variant should throw RuntimeException with a cause of type java.lang.Exception and message "Failed". Each currentDate variant should return a non-null Date that is not the same instance across two calls, with a time between readings taken just before and after the call. The Hello and exception checks need no activity lifecycle. The instance methods need an instance, which a plain JVM test can create only with Robolectric or a similar harness, so that is probably where these checks belong.

The result is eight tight regions. Each one collapses duplicated bodies into one-line delegations, and one Javadoc is refreshed. About thirty-five lines of copied logic disappear, and every helper's behaviour is defined in exactly one place.

@@ -75,67 +75,41 @@
     }
 
     public static void printHelloSecond(String[] args) {
-        System.out.println("Hello");
+        printHelloFirst(args);
     }
 
     void reportClockSecond() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockFirst();
     }
 
     /**
-     * Behaves like throwWrappedFirst; a caller has to expect the RuntimeException.
+     * Delegates to throwWrappedFirst; a caller has to expect the RuntimeException.
      */
     void throwWrappedSecond() {
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFirst();
     }
 
     void reportClockThird() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockFirst();
     }
 
     void throwWrappedThird() {
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFirst();
     }
 
     void throwWrappedFourth() {
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFirst();
     }
 
     Date currentDateSecond() {
-        return new Date();
+        return currentDateFirst();
     }
 
     /**
      * Like the other Date methods, returns a separate new object each call.
      */
     Date currentDateThird() {
-        return new Date();
+        return currentDateFirst();
     }
 
     @Override
